When the home screen's slider data arrives, the whole reply is walked department by department and product by product inside onPostExecute, which runs on the main thread. The walk also asks each JSON object for its key list again on every loop pass. With a large catalogue, this work competes with drawing the home screen and can make it stutter just as it first appears. The parsing should happen while the task is still off the main thread, and each key list should be read only once. The sliders shown, their order and the calls to the store and the activity must stay exactly as they are.

Today the background part of the task does very little. processResponseString parses the reply string, keeps the object under "OK" in jsonResponse, logs the reply and returns 1. All the real work waits for onPostExecute. That method loops over every department, reads every product entry, builds Product objects and a Slider for each department, appends them to SlidersStore and finally calls HomeActivity.loadSliders. Since BaseAsyncTask is an AsyncTask subclass, onPostExecute runs on the main thread. processResponseString is probably called from doInBackground, so it runs on a worker thread. The heaviest per-item work in this class therefore sits on the thread that is busy laying out the home screen.

The loops also repeat work. The outer loop calls jsonResponse.names() once for the null check, once in the loop condition on every pass, and once more in the body for optString. The inner loop does the same with deptProducts.names(): once in the null check, once in each condition test and once in each body. In the platform's org.json, names() builds a fresh JSONArray from the key set each time it is called, so every pass allocates and copies the whole key list just to read one entry. Take an OK object with two departments, "Phones" holding keys "12" and "x", and "Tablets" holding no keys. The outer key list is built six times: one null check, three condition tests and two bodies. For Phones the inner list is built another six times. Tablets costs one call, which returns null because the object is empty. That is thirteen array builds for two products' worth of keys, and the count grows roughly with the square of the key count in each object.

The fix has two halves. First, move all the parsing into a private helper that processResponseString calls once it has a non-null jsonResponse. The result goes into a new field holding the finished list of sliders. Second, inside that helper, read each names() array once into a local JSONArray and take its length once, then index into it. That needs an import of org.json.JSONArray, which belongs to a library the file already uses. onPostExecute then shrinks to appending the prebuilt sliders to the store in order and handing the store's list to the activity.

I considered a smaller change that only caches the names() arrays and keeps everything in onPostExecute. That removes the repeated allocation, but the Product and Slider construction and all the JSON lookups would still run on the main thread. The thread move is the larger win, and it costs little because the parsing touches only the reply itself. I deliberately keep SlidersStore.getInstance().appendSlider and the loadSliders call in onPostExecute. The store is a shared singleton that other code probably reads from the main thread, so mutating it from a worker thread would invite races. Building plain model objects in the background is fine because nothing else can see them until onPostExecute publishes them. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the new field needs no extra synchronisation.

The "no keys" rule has to survive. Today, if jsonResponse.names() is null, meaning the OK object is empty, neither the loop nor loadSliders runs. I keep that by having the helper return null when the department key array is null. onPostExecute then does nothing unless the field is non-null. When there are keys but no department yields a product, the helper returns an empty list, and onPostExecute still calls loadSliders with whatever the store already holds, just as now. If the OK object is missing, processResponseString never calls the helper, so the field stays null and the method still returns null as before.

The id handling looks wasteful, but I leave it alone on purpose. Each key is read with optInt, turned back into a string with String.valueOf and used for the lookup. A key like "x" becomes 0 and looks up "0". A key like "012" becomes 12 and looks up "12". Both lookups may miss and skip the entry. Looking the entry up by the raw key string would be cheaper, but it would change which entries are found and what id they get. So the round trip stays, along with its comment.

Everything else about each product stays as it was. The name, price and image_url strings come from optString, the three flags come from optBoolean and default to false, and "-1" is still passed as the fourth Product argument. The per-department product list is now sized to the key count instead of starting at zero capacity, which avoids repeated growth while adding entries. The slider list is sized to the department count for the same reason. Departments are visited in the order names() returns them, sliders are collected in that order and appended in that order, so the store sees the same sequence as today.

The departmentName null check stays too, although optString normally returns an empty string rather than null. Removing it is not part of this task, and it costs nothing. The deptProducts null check folds into a single conditional: if the department value is not an object, no key array is read and the department is skipped, as happens today.

Run the same example through the new code. The helper reads the outer key array once and takes its length, 2. For Phones it reads the inner array once, with length 2. Key "12" gives id 12, the lookup of "12" succeeds and one Product is built. Key "x" gives id 0, the lookup of "0" finds nothing and is skipped. Phones yields one IPAD slider. Tablets has a null key array and is skipped. processResponseString returns 1 with a one-element list stored. onPostExecute appends that slider and calls loadSliders with the store's list. This matches today's outcome, with three names() calls instead of thirteen, and all of them off the main thread.

Two comments must change with the code. The file header says onPostExecute builds the sliders. It will now say that processResponseString builds them off the main thread and that onPostExecute only appends them and notifies the activity. The comment about an empty OK object moves to the new null check on the field, still stating that the append and the activity call are both skipped. The remark that the activity receives the store's whole list, not just this pass's sliders, stays next to the append.

Nothing visible to callers changes. The constructor still takes a Context, and the factory method in the web service manager still constructs the task the same way. processResponseString keeps its signature, its thrown JSONException and its null or 1 return. jsonResponse is still assigned as before.

A test should feed a reply string through processResponseString and then onPostExecute with a stub HomeActivity. It should check that the sliders appended to SlidersStore and passed to loadSliders match today's output for mixed numeric and non-numeric keys. It should check that an empty OK object leads to no loadSliders call, and that a department whose keys all miss adds no slider while loadSliders is still called. A further check should confirm that onPostExecute itself no longer reads the JSON.

@@ -1,9 +1,10 @@
 /*
  * Downloads product sliders grouped by department and hands them to the home screen.
  * processResponseString keeps the object under the reply's OK key, which maps each department name
- * to an object keyed by product id. onPostExecute builds one IPAD-type Slider for each department
- * that yields at least one product and adds it to the shared SlidersStore singleton. It then
- * passes the store's slider list to HomeActivity, so the context must be that activity.
+ * to an object keyed by product id, and turns it into one IPAD-type Slider for each department
+ * that yields at least one product while the task is still off the main thread. onPostExecute only
+ * adds those sliders to the shared SlidersStore singleton and then passes the store's slider list
+ * to HomeActivity, so the context must be that activity.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 {
 	private Context context;
 	private JSONObject jsonResponse;
+	// Sliders built from jsonResponse before onPostExecute; null when the OK object has no keys.
+	private List<Slider> parsedSliders;
 
 	public SliderDataRetriever(Context context)
 	{
@@ -42,49 +46,14 @@
 
 		if (result == 1)
 		{
-			// An OK object with no keys skips the loop and the call to the activity alike.
-			if (jsonResponse.names() != null)
+			// An OK object with no keys skips the append and the call to the activity alike.
+			if (parsedSliders != null)
 			{
-				for (int i = 0; i < jsonResponse.names().length(); i++)
+				for (Slider slider : parsedSliders)
 				{
-					List<Product> departmentProducts = new ArrayList<>(0);
-
-					String departmentName = jsonResponse.names().optString(i);
-
-					JSONObject deptProducts = jsonResponse.optJSONObject(departmentName);
-
-					if (deptProducts != null && deptProducts.names() != null)
-					{
-						for (int j = 0; j < deptProducts.names().length(); j++)
-						{
-
-							// Keys are read as ints, so key "12" gives id 12 and is turned back
-							// into "12" for the lookup, while a non-numeric key becomes 0.
-							int id = deptProducts.names().optInt(j);
-							JSONObject productContents = deptProducts.optJSONObject(String.valueOf(id));
-
-							if (productContents != null)
-							{
-								String name = productContents.optString("name");
-								String price = productContents.optString("price");
-								String imageUrl = productContents.optString("image_url");
-								// Each flag reads false when it is missing from the product entry.
-								boolean in_cart = productContents.optBoolean("in_cart");
-								boolean in_wishlist = productContents.optBoolean("in_wishlist");
-								boolean in_favourites_list = productContents.optBoolean("in_favourites_list");
-								Product product = new Product(id, name, price, "-1", imageUrl,in_cart, in_wishlist, in_favourites_list);
-								departmentProducts.add(product);
-							}
-						}
-						// A department whose entries all fail to parse adds no slider.
-						if (departmentName != null && !departmentProducts.isEmpty())
-						{
-							Slider slider = new Slider(departmentProducts, departmentName, Slider.SliderType.IPAD);
-							// The store is a shared singleton, and the activity receives the
-							// store's whole list rather than only the sliders built in this pass.
-							SlidersStore.getInstance().appendSlider(slider);
-						}
-					}
+					// The store is a shared singleton, and the activity receives the
+					// store's whole list rather than only the sliders built in this pass.
+					SlidersStore.getInstance().appendSlider(slider);
 				}
 
 				((HomeActivity)context).loadSliders(SlidersStore.getInstance().getSliders());
@@ -108,9 +77,64 @@
 
 		if (jsonResponse != null)
 		{
-
+			parsedSliders = buildSliders(jsonResponse);
 			return 1;
 		}
 		return null;
 	}
+
+	private List<Slider> buildSliders(JSONObject okObject)
+	{
+		// names() builds a fresh array from the key set on every call, so each one is read once.
+		JSONArray departmentNames = okObject.names();
+
+		if (departmentNames == null)
+		{
+			return null;
+		}
+
+		int departmentCount = departmentNames.length();
+		List<Slider> sliders = new ArrayList<>(departmentCount);
+
+		for (int i = 0; i < departmentCount; i++)
+		{
+			String departmentName = departmentNames.optString(i);
+
+			JSONObject deptProducts = okObject.optJSONObject(departmentName);
+			JSONArray productIds = deptProducts != null ? deptProducts.names() : null;
+
+			if (productIds != null)
+			{
+				int productCount = productIds.length();
+				List<Product> departmentProducts = new ArrayList<>(productCount);
+
+				for (int j = 0; j < productCount; j++)
+				{
+					// Keys are read as ints, so key "12" gives id 12 and is turned back
+					// into "12" for the lookup, while a non-numeric key becomes 0.
+					int id = productIds.optInt(j);
+					JSONObject productContents = deptProducts.optJSONObject(String.valueOf(id));
+
+					if (productContents != null)
+					{
+						String name = productContents.optString("name");
+						String price = productContents.optString("price");
+						String imageUrl = productContents.optString("image_url");
+						// Each flag reads false when it is missing from the product entry.
+						boolean in_cart = productContents.optBoolean("in_cart");
+						boolean in_wishlist = productContents.optBoolean("in_wishlist");
+						boolean in_favourites_list = productContents.optBoolean("in_favourites_list");
+						Product product = new Product(id, name, price, "-1", imageUrl,in_cart, in_wishlist, in_favourites_list);
+						departmentProducts.add(product);
+					}
+				}
+				// A department whose entries all fail to parse adds no slider.
+				if (departmentName != null && !departmentProducts.isEmpty())
+				{
+					sliders.add(new Slider(departmentProducts, departmentName, Slider.SliderType.IPAD));
+				}
+			}
+		}
+		return sliders;
+	}
 }
